When a profile removal reaches a device that runs neither iOS nor Android, the error log always says the device is a windows phone, whatever OS it really has. That sends whoever reads the log in the wrong direction. The entry should name the OS the device actually reports. The handler should also be reworked so that its four possible outcomes can be read as one flat decision, with the details of each refusal kept apart from it. Transition states, error codes, the order of the checks and the log level must stay as they are.

The handler has four outcomes. A user-enrolled iOS device fails with the enrollment-mode error, an iOS device goes to the APNS trigger, an Android device goes to the GCM trigger, and everything else fails with ERROR_DEVICE_OS_WRONG. At present they sit on two nesting levels: the enrollment check has an else, and inside that else is a second chain on the OS. The two refusals also spell out their full updateTransitionState calls in place, so the short question of where a removal goes is buried among argument lists.

The actual defect is in the last branch. It is reached whenever isIosPlatform and isAndroidPlatform are both false, which says nothing about which OS the device does have. Yet the message is fixed text ending in "on windows phone (which is unsupported)". That is right for one OS and wrong for any other that lands there. The branch is a catch-all, while its wording assumes a single case. The device is already at hand, so the message can simply include what getOs returns.

I flatten the chain into one if / else-if sequence with four arms and move each refusal into a small private method, refuseForEnrollmentMode and refuseForOs. The triggers stay inline because each is already a single call. I consider a small enum of outcomes with a switch over it, but that adds a type and a second place to keep in step for only four arms. A single shared failure method taking the error code is also tempting. The two refusals differ in more than the code, though, since only the OS one logs, so two named methods say more than one parameterised one.

Take a device whose OS is neither iOS nor Android and is not a windows phone. Under the present lines the log claims a windows phone, and the transition goes to STATE_COMPLETELY_FAILED with ERROR_DEVICE_OS_WRONG. Under the new lines the state and the code are identical, but the entry reads "profile removal refused by", then the class, then ": unsupported OS " followed by the device's own OS value. For a user-enrolled iOS device nothing changes: it fails with ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE and writes no log entry here, before as well as after.

The order of the checks matters more than the shape. A user-enrolled device would presumably also answer true to isIosPlatform, so if the enrollment test slipped below the iOS arm, such a device would be sent to the APNS trigger instead of being refused. The test therefore stays first, and the comment above it, which explains that the enrollment failure wins over the OS dispatch, remains true. The arguments "system" and this.transitionPerformanceEvents go along unchanged in both refusals.

One thing still has to be checked: how the value from getOs turns into text. If it is an enum or has a readable string form, the entry is useful as it stands; if not, a more specific property would be better. Anyone who searches logs for the old windows phone wording will stop finding it, which is why the new text counts as a visible change. I keep the error level and the class in the message, so the entry can still be traced to this processor. The comment at the top of the file and the class description should mention the named OS and the refusals, so that they match the behaviour.

A test should pin all four arms through handleTransitionSpecific: the enrollment refusal with its code, one APNS trigger, one GCM trigger, and the OS refusal with ERROR_DEVICE_OS_WRONG. The most valuable case is a device that is both user-enrolled and on iOS, asserting that no trigger fires. For the OS refusal, the test should use something other than a windows phone and assert that the logged text contains that OS and no longer mentions the phone.

@@ -1,9 +1,9 @@
 /*
  * Handles a profile-removal transition: user-enrolled iOS devices fail with the enrollment-mode
  * error, iOS and Android devices are handed to the inherited APNS or GCM trigger, and any other OS
- * fails with ERROR_DEVICE_OS_WRONG. Unlike installation there is no check of the managed object
- * revision's supported platforms, and MANDATORY makes the method run in the caller's transaction
- * instead of opening its own.
+ * fails with ERROR_DEVICE_OS_WRONG, with that OS named in the log. Unlike installation there is no
+ * check of the managed object revision's supported platforms, and MANDATORY makes the method run in
+ * the caller's transaction instead of opening its own.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -22,7 +22,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Provides the objectprocessor for uninstalling profiles.
+ * Provides the objectprocessor for uninstalling profiles. A removal is either handed to the push
+ * trigger of the device's OS or refused with an error code that gives the reason.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -41,21 +42,32 @@
 		// Tested first, so for these devices the enrollment-mode failure wins over the OS dispatch
 		// below.
 		if (DeviceUtils.isIosUserEnrolled(device)) {
-			// if device belongs to user enrolled iOS customer, transitions for this supported managed objects fail
-			transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
-					TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE, "system",
-					this.transitionPerformanceEvents);
-		} else {
-			if (device.getOs().isIosPlatform()) { // used iOS
-				this.triggerDeviceViaAPNS(transition, device);
-			} else if (device.getOs().isAndroidPlatform()) { // used Android
-				this.triggerDeviceViaGCM(transition, device);
-			} else { // other OS not supported
-				LOGGER.error("handle transition called for " + this.getClass() + " on windows phone (which is unsupported)");
-				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG,
-						"system", this.transitionPerformanceEvents);
-			}
+			this.refuseForEnrollmentMode(transition);
+		} else if (device.getOs().isIosPlatform()) { // used iOS
+			this.triggerDeviceViaAPNS(transition, device);
+		} else if (device.getOs().isAndroidPlatform()) { // used Android
+			this.triggerDeviceViaGCM(transition, device);
+		} else { // other OS not supported
+			this.refuseForOs(transition, device);
 		}
 	}
 
+	/**
+	 * Fails the transition because profiles cannot be removed from user enrolled iOS devices.
+	 */
+	private void refuseForEnrollmentMode(final Transition transition) {
+		transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
+				TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE, "system",
+				this.transitionPerformanceEvents);
+	}
+
+	/**
+	 * Fails the transition because the device runs neither iOS nor Android, and logs the OS it has.
+	 */
+	private void refuseForOs(final Transition transition, final Device device) {
+		LOGGER.error("profile removal refused by " + this.getClass() + ": unsupported OS " + device.getOs());
+		transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG,
+				"system", this.transitionPerformanceEvents);
+	}
+
 }
